Switching between the web page and the error text is spelled out twice: once when a load starts and once when a load fails, each pairing the two visibilities by hand. The two views must always be complementary, so this should live in one place without changing behaviour.

Today loadPage hides tvError and shows webView before calling loadUrl. The error path in onWebError_WebWindow posts a runnable that does the mirror image: it hides webView and shows tvError, guarded by its own webView null check. The rule is that exactly one of the two views is visible, but it is restated in two places. Anyone adding a third state, or touching one of the two pairs, can easily leave both views visible or both hidden.

I want one private method that takes a flag saying whether the error is showing and sets both visibilities from it. The null check on webView moves into that method, because the posted runnable can run after onDestroyView has nulled the field. The runnable then shrinks to a single call. loadPage keeps its own early return for a null webView or an empty url, since that check also decides whether loadUrl runs. I considered passing the two target visibilities as separate arguments, but that would only move the duplication to the call sites. A single boolean makes the complementary pairing impossible to get wrong.

Behaviour stays the same in both cases. Take a tap on the error text while the view exists and a url is set. Before, tvError becomes GONE and webView VISIBLE, then the page loads. After, showErrorView(false) gives the same two states and the load follows. Now take a main-frame error reported after onDestroyView. Before, the runnable sees webView == null and does nothing. After, showErrorView(true) returns at its own null check, so again nothing happens. The order of the two setVisibility calls differs between the old sites, but both run together on the main thread, so the order cannot be observed. The comment in onWebError_WebWindow about the null check has to be reworded so it points to where the check now lives.

A test could load a page, report an error through the interface, and assert that webView is GONE and tvError VISIBLE. Tapping tvError should then reverse both. A further test could call onWebError_WebWindow after destroying the view and check that nothing throws.

@@ -128,24 +128,32 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        tvError.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showErrorView(false);
         // The URL passes through HttpSession.hostUrl before it is loaded.
         webView.loadUrl(HttpSession.hostUrl(url));
     }
 
+    /**
+     * Shows either the error text or the WebView, never both. Does nothing before creation or
+     * after destroy, when webView is null.
+     */
+    private void showErrorView(boolean error) {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(error ? View.GONE : View.VISIBLE);
+        tvError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onWebError_WebWindow() {
         // This is called from the WebView client and through the JavaScript interface, so the view
-        // swap is posted to the main thread, where the null check also covers a view destroyed in
-        // the meantime.
+        // swap is posted to the main thread, where the null check in showErrorView also covers a
+        // view destroyed in the meantime.
         MessageManager.getInstance().postNowMain(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                }
+                showErrorView(true);
             }
         });
     }
